The "more" tab always shows all four shortcut rows: attendance records, phone book, about and settings. A host screen has no way to leave out a shortcut that does not apply, for example attendance records for an account that does not use attendance. The only workaround would be to reach into the fragment's views from outside, and that would not survive the fragment being recreated. Hosts should be able to say, when they create the tab, which of the four rows to hide. Creating the tab the usual way should keep showing every row exactly as it does now.

Today the fragment inflates its layout, binds the ten views with ButterKnife and sets the title text. After that it leaves the four RelativeLayout rows exactly as the layout declares them. Clicks on those rows go through onViewClicked, which switches on the view id and opens one of four activities. Nothing in the class reads any input from its creator. The main activity builds the tab with a plain `new MoreFragment()`, so every user sees every shortcut, whether or not it makes sense for them.

The need is simple. Some hosts will want a trimmed tab. The attendance record row is the obvious case, but there is no reason to single it out. Any of the four rows should be hideable, and nothing else about the tab needs to change.

The real question is how the choice reaches the fragment. A setter called after construction, or a field poked by the host, looks easiest. It breaks as soon as the system recreates the fragment, though, because recreation goes through the no-argument constructor and only the arguments Bundle survives. So the choice belongs in the arguments. A static factory that fills them is the usual Android pattern, and it leaves the no-argument constructor untouched. The existing `new MoreFragment()` call in the main activity therefore keeps compiling and keeps showing all four rows.

How should a row be named? I could take a boolean per row, but that means four parameters that grow with every new shortcut. onViewClicked already routes by view id, so hosts can pass the same ids: R.id.rlayout_record, R.id.rlayout_phone_book, R.id.rlayout_setting and R.id.rlayout_about. A varargs int parameter keeps the call short, so `MoreFragment.newInstance(R.id.rlayout_record)` reads naturally. The ids go into the Bundle as an int array under a private key. That key is only a fragment argument and never reaches a server or stored data.

Applying the choice happens in initView, right after ButterKnife.bind, because the row fields are only set once binding has run. initView runs every time the fragment builds its view, including when it comes back from the back stack with a fresh view. Since the arguments persist, the hidden rows are hidden again each time without any extra state. A small helper reads the array and maps each id to its bound row. The mapping is a switch over the same four ids that onViewClicked uses, so the file has one consistent idea of what a row id means. Each matched row gets View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap.

There are a few edge cases. With no arguments at all, getArguments returns null and nothing is touched. If the host passes an explicit null array, putIntArray stores null, getIntArray returns null, and again nothing is touched. Ids that are not one of the four rows fall through to a null result and are skipped. That matches how onViewClicked already ignores unknown ids in its default branch. Duplicates simply hide the same row twice. Hiding all four rows is allowed and leaves just the title.

onViewClicked itself does not need to change. A view that is GONE receives no touch events, so a hidden row can never reach the switch, and each visible row still opens the same activity as before. The about row still opens SettingActivity and the setting row still opens SettingPwdActivity. I only extend its doc comment to say that hidden rows never get there. The class comment also needs a sentence, because it currently presents the four rows as always present, which is no longer the whole story.

Here is a concrete case. Under the current code, a tab created for an account without attendance shows the record row, and tapping it opens AttendanceRecordActivity. Under the new code, `newInstance(R.id.rlayout_record)` puts an array holding that single id into the arguments. In initView the helper maps it to rlayoutRecord and sets it to GONE. The phone book, setting and about rows stay visible and route as before. A second case is `newInstance()` with no ids, or plain `new MoreFragment()`. That gives an empty array in the first case and no arguments in the second. Either way no row changes visibility, which is today's behaviour exactly.

No new imports are required. Bundle and View are already imported, and setArguments and getArguments come from the fragment base type that BaseFragment probably extends. The title text, the toolbar binding and initData stay as they are. Callers elsewhere keep working: the main activity's constructor call is unaffected, and the binding class only touches the annotated fields and onViewClicked, whose names and signature stay the same.

A test should check that a fragment from `newInstance(R.id.rlayout_record)`, once its view exists, has the record row GONE and the other three VISIBLE. It should also check that a fragment from the plain constructor has all four VISIBLE. An unknown id passed to the factory should leave every row visible. Another case worth covering is recreation: after the view is torn down and rebuilt, the same row should still be hidden, since that is the reason for carrying the choice in the arguments.

@@ -2,7 +2,8 @@
  * The "more" tab: it sets the title text and turns four rows into shortcuts to other screens. The
  * rows go to attendance records, the phone book, SettingActivity and SettingPwdActivity. The
  * generated binding wires all four rows to onViewClicked, and it sends every click through
- * ButterKnife's debouncing listener.
+ * ButterKnife's debouncing listener. A host that creates the tab through newInstance can hide any of
+ * the four rows by passing their view ids; the plain constructor keeps all four visible.
  */
 package com.valdadex.cn.ui.fragment;
 
@@ -28,6 +29,9 @@
 
 public class MoreFragment extends BaseFragment {
 
+    /** Arguments key for the view ids of shortcut rows that the host wants hidden. */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     @BindView(R.id.image_4)
     ImageView image4;
     @BindView(R.id.image_5)
@@ -49,10 +53,23 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Creates the tab with the given shortcut rows hidden. Pass any of R.id.rlayout_record,
+     * R.id.rlayout_phone_book, R.id.rlayout_setting and R.id.rlayout_about; other ids are ignored.
+     */
+    public static MoreFragment newInstance(int... hiddenRowIds) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         ButterKnife.bind(this, view);
+        applyHiddenRows();
         // The toolbar is bound but never set up here, so only this text view carries the title.
         textView.setText("更多");
         return view;
@@ -64,9 +81,46 @@
     }
 
     /**
+     * Hides the shortcut rows named in the arguments. Without arguments every row stays as the
+     * layout declares it.
+     */
+    private void applyHiddenRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenRowIds = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRowIds == null) {
+            return;
+        }
+        for (int rowId : hiddenRowIds) {
+            View row = rowForId(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View rowForId(int rowId) {
+        switch (rowId) {
+            case R.id.rlayout_about:
+                return rlayoutAbout;
+            case R.id.rlayout_record:
+                return rlayoutRecord;
+            case R.id.rlayout_phone_book:
+                return rlayoutPhoneBook;
+            case R.id.rlayout_setting:
+                return rlayoutSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Routing is by view id. The about row opens SettingActivity and the setting row opens
      * SettingPwdActivity, so changing either target means editing this mapping. Ids other than
-     * these four fall through to default and do nothing.
+     * these four fall through to default and do nothing. Rows hidden through newInstance are GONE
+     * and never reach this method.
      */
     @OnClick({R.id.rlayout_record, R.id.rlayout_phone_book, R.id.rlayout_setting, R.id.rlayout_about})
     public void onViewClicked(View view) {
